The EQ mode command only accepts the raw numbers 0 to 3. Those numbers mean music, movie, news and elderly mode, but that meaning lives only in comments and in a switch buried in reply parsing. Callers that build the command therefore pass bare integers. They also have no way to check a value before constructing, other than catching the exception. A settings screen cannot show the same mode name that the command uses in its messages. Expose named mode values, a way to check whether a value is a valid mode, and the display name for any mode. Keep existing behaviour and messages unchanged.

Today the constructor rejects anything that is not 0, 1, 2 or 3 by chaining four inequality checks and throwing an IllegalArgumentException. The meaning of each number appears in the constructor's Javadoc and again in the switch inside parseResponse, which maps this.mode to 音乐模式, 电影模式, 新闻模式 or 老年人模式. That name then prefixes the 设置成功 or 设置失败 message. Nothing outside the class can reach either the numbering or the names. The settings manager calls new EqModeCommand(eqModeValue) with a plain int, so whatever produces that int has to hard-code the same 0–3 convention on its own.

The gap is that the command owns the EQ mode vocabulary but does not publish it. The useful additions are small. I add four public int constants for the modes, a static check for whether an int is a valid mode, and a static lookup from mode to display name. With these, a caller can validate user input up front, label UI entries with exactly the strings the command reports, and write EqModeCommand.MODE_NEWS instead of 2.

I could keep the switch inside parseResponse and duplicate it in a new helper, but then the names would drift. Instead, parseResponse calls the new static name lookup, and that lookup holds the one switch. Its case labels use the new constants, which is legal because they are compile-time constants. The default branch still returns 未知模式, exactly as the old default did. The comment explaining that the name comes from the requested mode stays next to the call, because it is still true: the lookup receives this.mode, not responseMode.

For validation, the constructor's condition becomes a call to the same static check, so the rule lives in one place. The check is a range test from MODE_MUSIC to MODE_ELDERLY. Since the constants are 0 and 3, it accepts the same four values the chained inequalities accepted, and it rejects -1 or 4 as before. The exception type and its message text, 无效的EQ模式: followed by the value, stay the same.

I considered an enum, but that would change the type of the public mode field and of the constructor parameter. It would break the existing caller, which passes an int. Plain int constants keep every current call compiling and behaving identically, and they also serve as documentation.

Some examples. new EqModeCommand(2) still builds 99EC830001021234, because getCommandCode is untouched. Suppose a reply 99EC830001021234 arrives for that command. parseResponse parses 02 as 2, which equals the requested mode, and gets 新闻模式 from the lookup. It returns 新闻模式设置成功 with status 0 and output 2, the same result as before. For a command built with mode 3 that receives 99EC830001011234, the echoed 1 differs from 3, so the result is still 老年人模式设置失败 with status 3 and output 0. The name still comes from the requested mode. new EqModeCommand(5) still throws. The difference is that a caller can now ask EqModeCommand.isValidMode(5), get false, and avoid the exception entirely. Calling getModeName(5) returns 未知模式 rather than throwing, which suits display code that may meet stale or out-of-range stored values.

Nothing else in the class needs to change. matches and the hex-parsing error path do not depend on mode names. The field comment saying the mode is always 0–3 remains accurate. The mode numbering is part of the wire format in getCommandCode, so the constants must keep exactly the values 0 to 3. That is why they are spelled out literally rather than derived.

A test should pin down several things. isValidMode must return true for each of the four constants and false just outside the range, at -1 and 4. getModeName must return the four existing Chinese names for the constants and 未知模式 for any other value. The constructor must still throw for 4. parseResponse messages must be unchanged for a matching reply and for a mismatched one. It is also worth asserting that getCommandCode for MODE_ELDERLY yields 99EC830001031234, so the constants stay tied to the protocol bytes.

@@ -9,6 +9,15 @@
  * 命令格式：99EC830001+EQMode(1字节)+1234
  */
 public final class EqModeCommand extends BaseCommand {
+    /** 音乐模式 */
+    public static final int MODE_MUSIC = 0;
+    /** 电影模式 */
+    public static final int MODE_MOVIE = 1;
+    /** 新闻模式 */
+    public static final int MODE_NEWS = 2;
+    /** 老年人模式 */
+    public static final int MODE_ELDERLY = 3;
+
     /**
      * Always 0–3, enforced by the constructor.
      */
@@ -21,7 +30,7 @@
      */
     public EqModeCommand(int mode) {
         // 验证模式值的有效性
-        if (mode != 0 && mode != 1 && mode != 2 && mode != 3) {
+        if (!isValidMode(mode)) {
             throw new IllegalArgumentException("无效的EQ模式: " + mode);
         }
         this.mode = mode;
@@ -57,26 +66,9 @@
             boolean isSuccess = responseMode == this.mode;
 
             // 获取模式名称
-            String modeName;
             // The name comes from the requested mode, not the echoed one, so a failure message
             // names the mode that was asked for.
-            switch (this.mode) {
-                case 0:
-                    modeName = "音乐模式";
-                    break;
-                case 1:
-                    modeName = "电影模式";
-                    break;
-                case 2:
-                    modeName = "新闻模式";
-                    break;
-                case 3:
-                    modeName = "老年人模式";
-                    break;
-                default:
-                    modeName = "未知模式";
-                    break;
-            }
+            String modeName = getModeName(this.mode);
             String message = isSuccess ? modeName + "设置成功" : modeName + "设置失败";
             notifyCompletion(isSuccess ? 0 : 3,
                     isSuccess ? responseMode : 0, // 失败时置0
@@ -92,4 +84,33 @@
             return message;
         }
     }
+
+    /**
+     * 判断给定值是否为有效的EQ模式
+     * @param mode 待检查的模式值
+     * @return 模式值在MODE_MUSIC到MODE_ELDERLY之间时返回true
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MUSIC && mode <= MODE_ELDERLY;
+    }
+
+    /**
+     * 获取EQ模式的显示名称
+     * @param mode 模式值
+     * @return 模式名称，无效模式返回"未知模式"
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_MUSIC:
+                return "音乐模式";
+            case MODE_MOVIE:
+                return "电影模式";
+            case MODE_NEWS:
+                return "新闻模式";
+            case MODE_ELDERLY:
+                return "老年人模式";
+            default:
+                return "未知模式";
+        }
+    }
 }
